The engine snapshot holds only raw values, so every screen works out the same facts by hand. Is the engine busy? Has a rejection been recorded? Is there a measured wake latency? How long has it been running? Was the latest event a reject or a trigger? How many rejections are there in total, and for one stage? Each screen repeats these small checks, with its own sentinels for "nothing yet". The snapshot should answer these questions itself, with one agreed meaning for empty, zero and negative values. That keeps screens and tests consistent.

The snapshot is a plain immutable carrier. It has fifteen public fields, a constructor that null-checks the references, a mask-driven copy, and equals, hashCode and toString over all the fields. Apart from getPhase it has no behaviour. Anything a screen wants to know beyond a raw field value has to be worked out from the fields, and the field documentation sets the conventions for that. lastReject is never null and starts as an empty string. rejByStage starts as an empty map. The constructor says the numbers are taken as they are, with no range checks.

I know of the program that the screens already do this by hand. The tab content tests state.phase != EnginePhase.Idle, checks !state.lastReject.isEmpty(), and shows wakeLatencyMs only when it is greater than 0L. The summary panel reads startedAtMs and pulls the raw rejByStage map to work out rejection figures. Each of these is a small convention that lives in the screen and not beside the data, so a second screen or a test has to know it and copy it.

I want the snapshot to answer these questions directly, as read-only queries over fields it already holds. I add no new state. These are methods, not fields, so the constructor, copy, equals, hashCode and toString stay as they are. Equality still covers exactly the fifteen fields, so the state flow's change detection is untouched, and no caller of copy with its masks needs to change.

The queries are isActive, hasReject, hasWakeLatency, lastEventIsReject, uptimeMs, rejectedFor and rejectedTotal. isActive is phase != EnginePhase.Idle, which is the same comparison the tab content makes. hasReject is !lastReject.isEmpty(), which matches the documented empty-string start. hasWakeLatency is wakeLatencyMs > 0L. That comparison is strict, so zero and any negative value both mean "not measured yet". The constructor does no range checks, so a stray negative value has to be handled here instead of trusted.

lastEventIsReject takes a little more thought. Comparing lastRejectAt with lastTrigger alone would give an answer even when no rejection exists. So I require hasReject as well, and then a strictly greater lastRejectAt. Equal stamps count as a trigger, because a tie should not flip the screen into a rejected look. For example, a snapshot with lastReject "", lastRejectAt 0 and lastTrigger 0 gives false. One with lastReject "score", lastRejectAt 5000 and lastTrigger 4000 gives true. Raising lastTrigger to 5000 gives false again. Today none of these answers exists in the class, and each screen has to combine max and isEmpty in its own way.

uptimeMs takes the current time as an argument and does not read a clock. That keeps the snapshot deterministic and keeps it pure data that a test can check against fixed numbers. It returns zero when startedAtMs is not positive, which I treat as "not started". It also returns zero when nowMs is not after startedAtMs, so clock skew never produces a negative duration. Otherwise it returns the difference. With startedAtMs 1000 and nowMs 4500 it gives 3500. With startedAtMs 0 and the same nowMs it gives 0. With startedAtMs 6000 and nowMs 4500 it also gives 0.

The rejection queries need the most care, because rejByStage is a raw Map and the class says nothing about its value type. The values are probably integer counts, but I do not want a ClassCastException the day some writer stores a Long or something else. Both queries therefore accept any Number through longValue and treat any other value as zero. rejectedFor takes the key as Object, since the key type is not fixed either, and returns 0L for a missing key. rejectedTotal iterates values() of the raw map as Object and sums the numeric ones. For a map of {"vad"=2, "score"=3} the total is 5 and rejectedFor("score") is 3. For the empty starting map both give 0. The totals come back as long so that summing many int counts cannot wrap in ordinary use. Negative counts are summed as they are, since the class imposes no range on any number.

Another approach the code suggests is to compute these values once at construction and store them as fields. That would widen the constructor and the copy signature, change the hash and the equals result for states that differ only in derived values, and force every existing copy call and mask to change. Lazy computation inside methods avoids all of that, and every query here is cheap. I also considered a setter-like helper built on copy for the common writes. That is a different concern from reading the state, and it would not remove the screens' duplicated checks.

The documentation has to follow the new behaviour. The header comment gains a sentence saying the snapshot answers these common questions itself, so the screens do not re-derive them. The lastReject note now says that an empty string means no rejection and points to hasReject. The phase, rejByStage, startedAtMs and wakeLatencyMs fields get notes naming the query that reads each one and the sentinel it honours. The constructor note, which says numbers are taken as they are, now adds that the derived queries treat non-positive times as not yet recorded. That way the lack of range checks and the tolerant reading are described together.

Callers keep working unchanged, since nothing public is renamed or removed. Field access such as state.config, state.stats, state.turns and the rest still works. The test that publishes snapshots with START.turns is unaffected. Screens can move to the new queries at their own pace. Until they do, their hand-written checks agree with the new methods, because the comparisons are the same ones.

A test should cover the boundaries. isActive is false only for EnginePhase.Idle. hasWakeLatency is false at 0 and at -1 and true at 1. lastEventIsReject is false on equal stamps and false with an empty lastReject even when lastRejectAt is larger. uptimeMs gives 0 for a zero start, 0 for a future start and the exact difference otherwise. rejectedTotal sums Integer and Long values alike, skips a String value, and gives 0 for the empty map. The test should also confirm that two snapshots equal today are still equal, with the same hash.

@@ -3,6 +3,9 @@
  * MutableStateFlow, and writers such as MicRecordingCallback build a replacement with copy and
  * install it with compareAndSet, retrying on a fresh value when another writer got there first.
  * Equality over all fifteen fields decides whether the flow sees a replacement as a change.
+ * Common questions the screens ask of a snapshot (whether the engine is busy, whether a reject or
+ * a wake latency has been recorded, how long it has run, how many rejections there are) are
+ * answered by read-only queries here, so each screen does not derive them on its own.
  */
 package app.reply;
 
@@ -23,7 +26,8 @@
     public final float cpuPct;
     public final WakeConfig config;
     /**
-     * Never null; the initial snapshot in EngineStore uses an empty string.
+     * Never null; the initial snapshot in EngineStore uses an empty string. An empty string means
+     * no rejection has been recorded, which hasReject reports.
      */
     public final String lastReject;
     public final long lastRejectAt;
@@ -32,23 +36,34 @@
     public final int notMeCount;
     public final String partialCommand;
 
+    /**
+     * isActive reports whether this is anything other than EnginePhase.Idle.
+     */
     public final EnginePhase phase;
     /**
-     * Held as passed in; it starts as an empty map.
+     * Held as passed in; it starts as an empty map. rejectedFor and rejectedTotal read its values
+     * as numbers and count anything else as zero.
      */
     public final Map rejByStage;
+    /**
+     * Not positive until the engine has started; uptimeMs reports zero in that case.
+     */
     public final long startedAtMs;
     public final PipelineStats stats;
     /**
      * Held as passed in; the initial value is Kotlin's shared EmptyList.
      */
     public final List turns;
+    /**
+     * Zero or negative until a latency has been measured, which hasWakeLatency reports.
+     */
     public final long wakeLatencyMs;
 
     /**
      * Reference parameters are null-checked before any field is set, so a null phase, stats,
      * config, lastReject, turns, partialCommand or rejByStage throws and no snapshot is built; the
-     * numbers and the flag are taken as they are, with no range checks.
+     * numbers and the flag are taken as they are, with no range checks; the derived queries treat
+     * non-positive times as not yet recorded.
      */
     public EngineStateSnapshot(EnginePhase phase, float modelProgress, PipelineStats stats, WakeConfig config, long startedAtMs, float cpuPct, boolean micSilenced, long lastTrigger, String lastReject, long lastRejectAt, List turns, String partialCommand, long wakeLatencyMs, int notMeCount, Map rejByStage) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -104,6 +119,57 @@
         return this.phase;
     }
 
+    /** True while the engine is in any phase other than EnginePhase.Idle. */
+    public final boolean isActive() {
+        return this.phase != EnginePhase.Idle;
+    }
+
+    /** True once a rejection reason has been recorded, that is when lastReject is not empty. */
+    public final boolean hasReject() {
+        return !this.lastReject.isEmpty();
+    }
+
+    /** True when a wake latency has been measured; zero or a negative value means none yet. */
+    public final boolean hasWakeLatency() {
+        return this.wakeLatencyMs > 0L;
+    }
+
+    /**
+     * True when a rejection is recorded and is newer than the last trigger. Equal stamps count as
+     * a trigger.
+     */
+    public final boolean lastEventIsReject() {
+        return this.hasReject() && this.lastRejectAt > this.lastTrigger;
+    }
+
+    /**
+     * Milliseconds from startedAtMs to nowMs, or zero when startedAtMs is not positive or is not
+     * before nowMs.
+     */
+    public final long uptimeMs(long nowMs) {
+        if (this.startedAtMs <= 0L || nowMs <= this.startedAtMs) {
+            return 0L;
+        }
+        return nowMs - this.startedAtMs;
+    }
+
+    /** Rejections recorded for one stage, or zero when it has no entry or a non-numeric value. */
+    public final long rejectedFor(Object stage) {
+        Object count = this.rejByStage.get(stage);
+        return count instanceof Number ? ((Number) count).longValue() : 0L;
+    }
+
+    /** Sum of every numeric value in rejByStage; values of other types are skipped. */
+    public final long rejectedTotal() {
+        long total = 0L;
+        for (Object count : this.rejByStage.values()) {
+            if (count instanceof Number) {
+                total += ((Number) count).longValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
